The zoom overlay on the promotion detail screen loses its state too easily. If the user rotates the device, or the view is rebuilt on return from the back stack, the open overlay and the zoom level the user reached are gone. Pressing Back while the overlay is open leaves the whole screen instead of just closing the overlay. The loading spinner in the overlay appears only the first time it opens. The overlay should survive recreation at the same scale, close on Back, and show its spinner on every opening.

Today the whole zoom overlay lives inside two anonymous click listeners in onCreateView. Tapping mImgActions sets mRlZoomActions to VISIBLE and starts a Glide load of the product image into mImgZoomActions. Tapping mImgZoomActions sets the overlay to GONE and calls setZoom(1). Nothing else records that the overlay is open. No field holds it, onSaveInstanceState is not overridden, and no Back handling exists. The only state is the visibility of a view that is thrown away whenever the fragment's view is rebuilt.

That causes three separate visible problems. On a configuration change the framework rebuilds the fragment, onCreate reads the CartItem back from the arguments, and onCreateView inflates a fresh layout. The overlay then shows in whatever state the layout declares, which is probably hidden. The zoom the user reached is lost with it. The same happens when the fragment comes back from the back stack, because its view was destroyed while its instance stayed alive. The second problem is that Back with the overlay open goes straight to the activity or the fragment manager. To a user the overlay looks like a full-screen image viewer, and they expect Back to close it. The third problem is that zoomProgressBar is a local that the listener sets to GONE once the load finishes. Nothing ever makes it VISIBLE again, so from the second opening on the overlay sits on its white placeholder with no spinner.

The cause is the same in all three cases. The overlay state belongs to the view, and it needs to belong to the fragment. So I am moving the open and close logic into two private methods, openZoom and closeZoom. Both click listeners, the Back callback and the restore path will call them, so there is one place that decides what opening and closing mean. The fragment keeps a boolean mZoomOpen and a float mPendingZoom, which is the scale to apply once the image has loaded, with 1 meaning unzoomed. It also keeps mZoomLoaded, which says whether the zoom view holds the image and therefore reports a real scale. The zoom progress bar becomes a field, mZoomProgressLoading, so openZoom can show it on every opening.

For saving I override onSaveInstanceState and write the open flag and the current scale under two keys. I prefix the keys with the class name, the same way the existing argument key is prefixed. onCreate already receives savedInstanceState, so it reads the two values back into the fields next to where it reads the arguments. I could have relied on TouchImageView saving its own state as a view. But Glide puts a new drawable into the view after recreation, and I would rather not depend on how the view treats an existing scale when its image changes. An explicit scale applied after the load is easier to reason about.

The back stack case is different, because the fragment instance survives and only the view goes. The fields already live on the fragment, so all I need there is an onDestroyView override. It copies the live scale into mPendingZoom while the old zoom view still exists, then clears mZoomLoaded, since the new view holds no image yet. A helper, currentZoom, returns getCurrentZoom() of the zoom view when the overlay is open and loaded, and mPendingZoom otherwise. Both onSaveInstanceState and onDestroyView use it. This also covers a save that happens while the image is still loading: the scale that is still waiting to be applied gets saved instead of the view's default.

Restoring happens in a new onViewCreated. The view exists at that point, so openZoom can touch mRlZoomActions and the zoom view safely. If mZoomOpen is true, I clear it and call openZoom. openZoom sets the flag again only when there is a product to show, so a restored flag with a missing product cannot leave the fragment believing an invisible overlay is open. onViewCreated is also where the Back callback is registered. It is an OnBackPressedCallback created disabled and added to the activity's dispatcher with getViewLifecycleOwner(). That way it goes away with the view, and a recreated view does not stack a second callback. openZoom enables it, and closeZoom disables it. So Back closes the overlay only while the overlay is open, and otherwise does what it does today. The callback class comes from androidx.activity, which the androidx fragment library is built on, so the only new thing is the import. I prefer this to an activity-level onBackPressed override. The overlay is this fragment's business, and the one activity that hosts it only builds it through getInstance.

Applying the saved scale needs care. In onResourceReady the listener runs before Glide hands the drawable to the target, because returning false lets Glide go on and set it. A setZoom at that moment would act on the placeholder and then probably be undone when the real drawable arrives. So onResourceReady posts a Runnable to the zoom view. Once the drawable is in place, the Runnable calls setZoom(mPendingZoom) and then marks mZoomLoaded. It first checks mZoomOpen, so closing the overlay between the load and the posted call does not re-zoom a hidden view. If the view has not drawn yet, as after a rotation, TouchImageView probably defers the zoom until its first draw. That is the behaviour I am counting on, and a device test should confirm it. onLoadFailed resets mPendingZoom to 1, because the error drawable has nothing to zoom into. It keeps the existing choice of leaving the zoom view enabled so a tap still closes the overlay. Now Back closes it as well.

closeZoom does what the old zoom click listener did: it hides the overlay and calls setZoom(1), keeping the existing reason that the next opening should start unzoomed. It also clears mZoomOpen and mZoomLoaded, puts mPendingZoom back to 1, and disables the Back callback. The comment about resetting the zoom moves with it. The comment on the old image click listener, which described the Glide request, moves to openZoom's Javadoc. The class header comment gains Back and the survival across recreation.

One difference a user could notice on purpose: openZoom returns early when mProductData or its product is null. Today a tap on the preview in that state dereferences mProductData.getProduct() and throws inside the click listener. After the change the tap does nothing. A null image URL with a product present still goes to Glide as before and ends on the error drawable. I keep that, because it is current behaviour and not part of this request.

Here is a concrete case. A user opens the overlay, pinches to a scale of 2.5, and rotates. Under the present lines the rebuilt screen shows the preview, probably with the overlay hidden, and the 2.5 is gone. Under the new lines onSaveInstanceState writes true and 2.5, onCreate reads them back, and onViewCreated calls openZoom. The spinner shows while Glide loads, and after the drawable arrives the posted call sets the scale to 2.5. A second case: the user opens the overlay, closes it with a tap, and opens it again. Today the second opening shows no spinner, because zoomProgressBar stayed GONE after the first load. Now openZoom sets mZoomProgressLoading to VISIBLE every time, and the listener hides it when the load ends.

Other edge cases. Opening and closing repeatedly leaves mPendingZoom at 1, so a fresh opening is unzoomed, as it is today. Rotating while the overlay is closed saves false and leaves mPendingZoom at 1, so nothing reopens. Rotating during a load, before the image arrives, saves the pending scale through currentZoom, so a scale restored once survives a second rotation. Pressing Back twice with the overlay open first closes the overlay, which disables the callback, and then leaves the screen. showImage and the price and discount binding stay as they are. The preview is still disabled when its own load fails, so a failed preview still cannot open the overlay.

A test should pin down four things. A recreated fragment with the overlay open reopens it and ends at the saved scale. A recreated fragment with the overlay closed does not reopen it. Back closes an open overlay and finishes the screen when the overlay is closed. The zoom spinner is visible at the start of each opening. A test that returns the fragment from the back stack should also check that the scale comes back from onDestroyView and not only from the saved bundle.

@@ -4,8 +4,9 @@
  * stores the item in the arguments bundle, onCreate reads it back into mProductData, and
  * onCreateView binds every field from it, so onCreate must run first. showImage loads the preview
  * with a spinner. Tapping the preview opens a zoomable overlay that loads the same URL, and
- * tapping the overlay closes it and resets the zoom. hasPrice decides whether the price block is
- * shown at all.
+ * tapping the overlay or pressing Back closes it and resets the zoom. An open overlay and its
+ * zoom survive a recreated view or fragment, and the overlay reopens at the saved scale. hasPrice
+ * decides whether the price block is shown at all.
  */
 package ua.midalor.android.fragments.detail;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +41,8 @@
 
 public class ActionsDetailFragment extends Fragment {
     private static final String TAG = ActionsDetailFragment.class.getSimpleName();
+    private static final String KEY_ZOOM_OPEN = "ActionsDetailFragment.ZOOM_OPEN";
+    private static final String KEY_ZOOM_SCALE = "ActionsDetailFragment.ZOOM_SCALE";
     /**
      * Set only in onCreate from the arguments. It stays null when no arguments were given, and
      * then onCreateView skips all binding.
@@ -48,6 +52,25 @@
     private TouchImageView mImgZoomActions;
     private ProgressBar mProgressLoading;
     private RelativeLayout mRlZoomActions;
+    private ProgressBar mZoomProgressLoading;
+    /**
+     * Whether the zoom overlay is open. Kept on the fragment rather than read from the view, so
+     * that it outlives both a recreated view and a recreated fragment.
+     */
+    private boolean mZoomOpen;
+    /**
+     * True once the zoom view holds the loaded image and its saved scale was applied, so that its
+     * own zoom level is the one worth saving.
+     */
+    private boolean mZoomLoaded;
+    /**
+     * Scale to apply to the zoom view once its image has loaded. 1 means unzoomed.
+     */
+    private float mPendingZoom = 1f;
+    /**
+     * Enabled only while the overlay is open, so that Back closes the overlay first.
+     */
+    private OnBackPressedCallback mCloseZoomCallback;
 
     /**
      * Kept public and argument-free because the Android fragment framework recreates fragments
@@ -75,6 +98,11 @@
 
         if (getArguments() != null) {
             mProductData = getArguments().getParcelable("ActionsDetailFragment.IMAGE_URL");
+        }
+
+        if (savedInstanceState != null) {
+            mZoomOpen = savedInstanceState.getBoolean(KEY_ZOOM_OPEN, false);
+            mPendingZoom = savedInstanceState.getFloat(KEY_ZOOM_SCALE, 1f);
         }
     }
 
@@ -98,52 +126,23 @@
         tvPriceOld.setPaintFlags(tvPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         mProgressLoading = view.findViewById(R.id.actions_detail_pb);
-        final ProgressBar zoomProgressBar = view.findViewById(R.id.actions_zoom_progress);
+        mZoomProgressLoading = view.findViewById(R.id.actions_zoom_progress);
         final LinearLayout actionLayout = view.findViewById(R.id.actions_detail_ll_action);
 
-        // Each tap shows the overlay and starts a fresh Glide load of the product image into the
-        // zoom view, with a white placeholder while it loads and the error drawable if it fails.
-        // The request is bound to this fragment's lifecycle.
+        // Each tap opens the overlay and starts a fresh load of the product image into the zoom
+        // view, see openZoom.
         mImgActions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mRlZoomActions.setVisibility(View.VISIBLE);
-                RequestBuilder<Drawable> request = Glide.with(ActionsDetailFragment.this)
-                        .load(mProductData.getProduct().getImageUrl())
-                        .placeholder(R.color.white)
-                        .error(R.drawable.error_loading);
-
-                request.listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        zoomProgressBar.setVisibility(View.GONE);
-                        // Left enabled, so a tap still closes the overlay.
-                        mImgZoomActions.setEnabled(true);
-                        mImgZoomActions.setVisibility(View.VISIBLE);
-                        // Returning false lets Glide go on to put the error drawable into the zoom
-                        // view.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                        zoomProgressBar.setVisibility(View.GONE);
-                        mImgZoomActions.setVisibility(View.VISIBLE);
-                        mImgZoomActions.setEnabled(true);
-                        return false;
-                    }
-                });
-                request.into(mImgZoomActions);
+                openZoom();
             }
         });
 
-        // Resetting zoom to 1 on close makes the next opening start unzoomed rather than at the
-        // previous scale.
+        // Tapping the overlay closes it, the same as Back while it is open.
         mImgZoomActions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRlZoomActions.setVisibility(View.GONE);
-                mImgZoomActions.setZoom(1);
+                closeZoom();
             }
         });
 
@@ -186,6 +185,44 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Tied to the view lifecycle, so it is dropped together with the view. It is enabled only
+        // while the overlay is open; otherwise Back leaves the screen as before.
+        mCloseZoomCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                closeZoom();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mCloseZoomCallback);
+
+        // Reopens an overlay that was open when the previous view or fragment went away. openZoom
+        // sets the flag again only if there is a product to show.
+        if (mZoomOpen) {
+            mZoomOpen = false;
+            openZoom();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ZOOM_OPEN, mZoomOpen);
+        outState.putFloat(KEY_ZOOM_SCALE, currentZoom());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay's scale is read while its view still exists, so that a new view reopens it
+        // at the same scale.
+        mPendingZoom = currentZoom();
+        mZoomLoaded = false;
+        super.onDestroyView();
+    }
+
     /**
      * Hides the target with INVISIBLE, keeping its space, while the spinner shows, and reveals it
      * on success or failure. A null or empty url does nothing and leaves the spinner and image as
@@ -248,4 +285,92 @@
 
         return priceIsValid;
     }
+
+    /**
+     * Shows the overlay and starts a fresh Glide load of the product image into the zoom view,
+     * with a white placeholder while it loads and the error drawable if it fails. The request is
+     * bound to this fragment's lifecycle. The spinner is shown again on every opening, and once
+     * the image is ready the scale in mPendingZoom is applied, which is 1 unless the overlay is
+     * being reopened after its view or the fragment was recreated. Does nothing without a product.
+     */
+    private void openZoom() {
+        if (mProductData == null || mProductData.getProduct() == null) {
+            return;
+        }
+
+        mZoomOpen = true;
+        mZoomLoaded = false;
+        if (mCloseZoomCallback != null) {
+            mCloseZoomCallback.setEnabled(true);
+        }
+        mRlZoomActions.setVisibility(View.VISIBLE);
+        mZoomProgressLoading.setVisibility(View.VISIBLE);
+
+        RequestBuilder<Drawable> request = Glide.with(ActionsDetailFragment.this)
+                .load(mProductData.getProduct().getImageUrl())
+                .placeholder(R.color.white)
+                .error(R.drawable.error_loading);
+
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+                mZoomProgressLoading.setVisibility(View.GONE);
+                // Left enabled, so a tap still closes the overlay.
+                mImgZoomActions.setEnabled(true);
+                mImgZoomActions.setVisibility(View.VISIBLE);
+                // There is nothing to zoom into, so a saved scale is dropped.
+                mPendingZoom = 1f;
+                // Returning false lets Glide go on to put the error drawable into the zoom
+                // view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                mZoomProgressLoading.setVisibility(View.GONE);
+                mImgZoomActions.setVisibility(View.VISIBLE);
+                mImgZoomActions.setEnabled(true);
+                // Glide sets the drawable only after this returns, so the saved scale is applied
+                // in a posted call, when the view already holds the image.
+                mImgZoomActions.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mZoomOpen) {
+                            return;
+                        }
+                        mImgZoomActions.setZoom(mPendingZoom);
+                        mZoomLoaded = true;
+                    }
+                });
+                return false;
+            }
+        });
+        request.into(mImgZoomActions);
+    }
+
+    /**
+     * Hides the overlay. Resetting zoom to 1 on close makes the next opening start unzoomed
+     * rather than at the previous scale.
+     */
+    private void closeZoom() {
+        mZoomOpen = false;
+        mZoomLoaded = false;
+        mPendingZoom = 1f;
+        if (mCloseZoomCallback != null) {
+            mCloseZoomCallback.setEnabled(false);
+        }
+        mRlZoomActions.setVisibility(View.GONE);
+        mImgZoomActions.setZoom(1);
+    }
+
+    /**
+     * The scale worth saving: the live zoom of the zoom view once its image has loaded, otherwise
+     * the scale still waiting to be applied.
+     */
+    private float currentZoom() {
+        if (mZoomOpen && mZoomLoaded && mImgZoomActions != null) {
+            return mImgZoomActions.getCurrentZoom();
+        }
+        return mPendingZoom;
+    }
 }
